Process observers registered through this class receive callbacks for every process on the device. Most callers only care about one app, so each of them has to repeat the same uid check in all three callbacks and silently ignore the rest.

I want a way to register a process observer for a single uid, so that only callbacks for that uid reach it. The existing way of registering, which hears about everything, must keep behaving exactly as it does now. Unregistering should work the same whichever way the observer was registered.

Today registerProcessObserver takes only an IProcessObserverNative. It wraps the observer in an anonymous ActivityManagerWrapper.IProcessObserverWrapper whose three callbacks, onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied, pass their pid and uid straight through. Registration hands that wrapper to ActivityManagerWrapper and records the pairing in mIProcessObserverMap. Nothing in this path looks at the uid, so an observer hears about every process the system reports.

Almost every consumer of a process observer wants to follow one package, and each consumer then writes the same `if (uid != myUid) return;` check at the top of all three callbacks. That is easy to forget in one of them, and onForegroundServicesChanged is the one most likely to be skipped. The wrapper this class builds is the natural place for the check, because it already sits between the system callback and the caller's observer.

My plan is an overload that takes an extra filter uid. The existing single-argument method becomes a one-line delegate that passes a private sentinel, ALL_UIDS, equal to -1. Inside the wrapper, each callback first asks a small private helper, matchesUid(filterUid, callbackUid), whether to forward the call. The helper returns true when the filter is negative or equal to the callback's uid. I treat any negative value as "no filter" and not just -1. Real uids are never negative, so a negative filter could never match anything, and rejecting it or treating it as a filter that drops everything would only be a trap.

I also considered filtering by package name, since that is what callers usually know. The callbacks only carry pid and uid, though, and turning a uid back into packages needs a PackageManager and a Context. This class does not have those on this path. A uid filter works with the values the callbacks already deliver, and callers can easily get their own uid.

There is one naming hazard. The anonymous wrapper's callback parameters are already called uid, so if the new method parameter were also named uid it would be shadowed inside the callbacks, and the comparison would quietly compare a value with itself. I name the parameter filterUid and pass the callback's uid as the second argument to the helper, which keeps the two apart.

The rest of the registration logic stays as it is. A null observer still returns before anything happens. An observer already in the map is still unregistered first, which now also means that registering the same observer with a different uid replaces the old filter. Calls never stack, so the observer cannot end up hearing about two uids. I extend the comment there to say so. The map key is still the caller's observer, so unregisterProcessObserver needs no change. It looks the wrapper up by observer and unregisters it whatever filter that wrapper carries. Throwables are still caught and logged. The put into the map still happens only after ActivityManagerWrapper.registerProcessObserver returns. The comment above the callbacks currently says each callback is forwarded unchanged, which stops being true, so I reword it to say that callbacks that fail the filter are dropped and the ones that pass are forwarded unchanged. The class header comment gets one sentence about the optional uid limit.

Some concrete values. Take an observer registered with filterUid 10123. A system callback onProcessDied(4321, 10050) today reaches every observer, because only the unfiltered method exists. Under the new lines matchesUid(10123, 10050) is false and the call is dropped. onProcessDied(4321, 10123) gives matchesUid(10123, 10123), which is true, so it is forwarded with the same pid and uid. An observer registered through the old single-argument method gets filterUid -1, and matchesUid(-1, anything) is true, so every callback still arrives exactly as before. Callers of the existing method therefore see no difference.

The edge cases are uid 0 and re-registration. Zero is a real uid and a valid filter, and the `filterUid < 0` test correctly leaves it as a filter. Re-registration I covered above. The helper does not care about the pid at all. Filtering by pid would be a separate feature, and pids get reused, so I leave it out.

A test should check that a filtered observer receives callbacks whose uid matches and nothing else, across all three callback types. It should also check that the single-argument overload still forwards everything, that a negative filter other than -1 behaves like no filter, that registering the same observer first with one uid and then another leaves exactly one map entry that follows the second uid, and that unregisterProcessObserver removes a filtered observer just as it removes an unfiltered one. Driving the callbacks means getting hold of the registered wrapper, probably through a test double of ActivityManagerWrapper. That still has to be checked against how the existing tests are set up.

The rest of the file, including the task stack listener, the version-branched methods and the snapshot class, is a separate concern and stays untouched.

@@ -5,7 +5,9 @@
  * methods pick a branch through VersionUtils.a() or Utils.a() in turn, and the reflective branch
  * passes the hidden member's name and parameter types. Process observers share a static map from
  * each caller's IProcessObserverNative to the anonymous wrapper actually registered, so
- * registering and unregistering must go through this class for the pairing to hold.
+ * registering and unregistering must go through this class for the pairing to hold. A process
+ * observer may be limited to one uid, in which case callbacks for other uids are dropped before
+ * they reach it.
  */
 package com.ixlalor.compat.app;
 
@@ -36,6 +38,10 @@
 public class ActivityManagerNative {
     private static final String TAG = "ActivityManagerNative";
     /**
+     * Filter value meaning that a process observer hears about every uid.
+     */
+    private static final int ALL_UIDS = -1;
+    /**
      * Keyed by the caller's observer, so that object's equals and hashCode decide what counts as
      * already registered. The value is the wrapper object that was handed to
      * ActivityManagerWrapper, which is the one that must later be unregistered.
@@ -114,32 +120,51 @@
 
     @RequiresApi
     public static void registerProcessObserver(final IProcessObserverNative observerNative) {
+        registerProcessObserver(observerNative, ALL_UIDS);
+    }
+
+    /**
+     * Registers the observer so that it only hears about processes running under filterUid. A
+     * negative filterUid turns the filter off and forwards every callback, which is what the
+     * single-argument overload does. Unregistering is unchanged: the observer is passed to
+     * unregisterProcessObserver whatever uid it was registered with.
+     */
+    @RequiresApi
+    public static void registerProcessObserver(final IProcessObserverNative observerNative, final int filterUid) {
         // A null observer is ignored without any error.
         if (observerNative == null) {
             return;
         }
         try {
             // An observer already in the map is unregistered first, so one caller object never has
-            // two live wrappers and the old map entry is not left behind.
+            // two live wrappers and the old map entry is not left behind. Registering it again
+            // with another uid therefore replaces the earlier filter rather than adding to it.
             if (mIProcessObserverMap.get(observerNative) != null) {
                 unregisterProcessObserver(observerNative);
             }
-            // Each callback is forwarded unchanged to the caller's observer; the wrapper holds the
-            // only reference that links the two.
+            // Callbacks whose uid fails the filter are dropped here; the rest are forwarded
+            // unchanged to the caller's observer. The wrapper holds the only reference that links
+            // the two.
             ActivityManagerWrapper.IProcessObserverWrapper iProcessObserverWrapper = new ActivityManagerWrapper.IProcessObserverWrapper() {
                 @Override
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-                    observerNative.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    if (matchesUid(filterUid, uid)) {
+                        observerNative.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    }
                 }
 
                 @Override
                 public void onForegroundServicesChanged(int pid, int uid, int mFgServiceTypes) {
-                    observerNative.onForegroundServicesChanged(pid, uid, mFgServiceTypes);
+                    if (matchesUid(filterUid, uid)) {
+                        observerNative.onForegroundServicesChanged(pid, uid, mFgServiceTypes);
+                    }
                 }
 
                 @Override
                 public void onProcessDied(int pid, int uid) {
-                    observerNative.onProcessDied(pid, uid);
+                    if (matchesUid(filterUid, uid)) {
+                        observerNative.onProcessDied(pid, uid);
+                    }
                 }
             };
             ActivityManagerWrapper.registerProcessObserver(iProcessObserverWrapper);
@@ -191,6 +216,14 @@
         }
     }
 
+    /**
+     * Returns whether a callback for callbackUid should reach an observer registered with
+     * filterUid. Any negative filter matches every uid.
+     */
+    private static boolean matchesUid(int filterUid, int callbackUid) {
+        return filterUid < 0 || filterUid == callbackUid;
+    }
+
     public interface IProcessObserverNative {
         @RequiresApi
         void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities);
